Choosing a server or stream option in the quality dialog always only hides the dialog, never dismisses it. That fits callers that reuse the same dialog. Callers that build a fresh dialog for each choice never show it again, but its window stays attached, and any dismiss listeners never run.

Callers should be able to ask, per listener, for the dialog to be properly dismissed after the choice. The current hide-only behaviour must stay the default, so every existing call site behaves exactly as it does today in both the episode and stream modes.

Today onClick has two branches, chosen by `mode`. Mode 0 hands the chosen episode URL to `RewardedAdManager.LatestEpisodesHolder.showForEpisode`. The other branch asks the `QualitySelectionCallback2` host to `playStream` with the selected link. Both branches end with `dialog.hide()`. The comment above the first call says hide() keeps the dialog object alive so it can be shown again. The file header says that in both cases the listener hides the dialog. Nothing lets the caller say whether the dialog will be shown again.

That is the gap. Hiding suits a caller that keeps one dialog and re-shows it. The callers I know of, such as QualityItemClickListener and QualitySelectionCallback2, build the listener inline, right where they wire up a dialog's buttons. They probably create the dialog for that one selection and never re-show it. For them, hide() leaves a window attached that nobody will show or dismiss again. An `OnDismissListener` they register would never fire, because hide does not trigger it. If the activity finishes later, the framework probably reports a leaked window. The listener is the one place that knows the choice is complete, so it is the natural place to close the dialog properly.

I want a per-listener option, off by default, that makes the click dismiss the dialog instead of hiding it. I'll store it in a private non-final boolean, `dismissOnSelect`, next to the other fields. Java gives it the default false, so nothing changes unless a caller opts in. A public method `dismissOnSelect(boolean)` sets it and returns `this`. A caller can then write the constructor call and the option in one expression, for example `setOnClickListener(new EpisodeClickListener(...).dismissOnSelect(true))`, which matches how the listeners are created today.

I considered adding the flag as a constructor parameter instead. Both constructors already take five arguments, and their orders differ in confusing ways: the second swaps `episodes` and `item` compared with the first. A sixth positional boolean would make that worse. Every existing call would also need either an overload or a change. A fluent setter touches neither constructor, and every current `new EpisodeClickListener(...)` line compiles and behaves exactly as before. The cost is that the field cannot be `final` like the others. That is acceptable because the listener is configured once before it is attached, and all of this runs on the UI thread.

I also considered simply switching both branches to `dialog.dismiss()`. That would contradict the explicit comment about reuse and could break a caller that re-shows the same dialog after a choice. Such a caller would probably still work after a dismiss, since a dismissed Dialog can be shown again, but its dismiss listeners would start firing where they never did. Keeping hide as the default avoids that silent behaviour change.

To avoid duplicating the decision in both branches, I'll add a private helper `closeDialog()`. It calls `dialog.dismiss()` when the flag is set and `dialog.hide()` otherwise. Each branch then ends with `closeDialog()` before its `break`. The reuse comment in the mode 0 branch will move onto the helper and describe both outcomes. The header comment's claim that the listener hides the dialog in both cases would become false, so it will say the dialog is hidden by default or dismissed if the caller asked for that. The class Javadoc will gain a sentence about the same option.

Some edge cases. The dialog can be dismissed before the click handler runs, for example through a quick back press while the click is queued. Calling `dismiss()` on a Dialog that is not showing is a no-op in the framework, just as `hide()` is, so the helper needs no extra check. The order inside each branch stays the same: the callback or play call happens first, then the dialog closes. A host that opens a new screen from `playStream` therefore still sees the dialog open during that call, as it does now. The option does not touch what `position` indexes or which URL is passed. In mode 1 the URL still comes from `episodes.get(0)` and the link from `getLinks().get(position)`.

An example in mode 1. Take a listener built by the second constructor with position 2. Under the present lines a click calls `playStream(2, episodes.get(0).url, item, links.get(2))` and then `dialog.hide()`, and the dialog's dismiss listener does not run. Under the new lines the same listener without the option makes the same `playStream` call and then `hide()`, exactly as today. If the caller chained `.dismissOnSelect(true)`, the call is identical and is followed by `dialog.dismiss()`, so the dismiss listener runs once.

An example in mode 0. Take a listener from the first constructor with position 0. Today it passes `episodes.get(0).url` to `showForEpisode` and hides. With the option left off, that stays identical. With it on, the dialog is dismissed instead of hidden after `showForEpisode` returns.

A test should pin down three things. First, a default listener in either mode leaves the dialog hidden without invoking its `OnDismissListener`. Second, with `dismissOnSelect(true)` the dismiss listener is invoked exactly once per click in both modes. Third, `dismissOnSelect` returns the same instance, so chaining into `setOnClickListener` attaches the configured listener. A further check that passing `false` after `true` restores hide behaviour would guard the setter against only ever turning the flag on.

@@ -3,7 +3,8 @@
  * constructor takes a LatestEpisodes item and an EpisodeQualityCallback and sets mode 0. The
  * second takes a StreamGroup and a QualitySelectionCallback2 and sets mode 1. onClick casts
  * listener and item back to the types its mode implies. It then either shows the episode through
- * the callback's host or plays a link of the group, and in both cases it hides the dialog.
+ * the callback's host or plays a link of the group. In both cases it then closes the dialog: it
+ * hides it by default, or dismisses it if the caller asked for that with dismissOnSelect(true).
  */
 package app.listeners2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles a server choice in the quality dialog; {@code mode} selects
- * which callback receives the chosen server.
+ * which callback receives the chosen server. After the choice the dialog
+ * is hidden, or dismissed when {@link #dismissOnSelect(boolean)} is set.
  */
 public final class EpisodeClickListener implements View.OnClickListener {
 
@@ -40,6 +42,11 @@
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * When true, a click dismisses the dialog instead of only hiding it. Defaults to false so
+     * callers that reuse the hidden dialog keep working as before.
+     */
+    private boolean dismissOnSelect;
 
     public EpisodeClickListener(
             int position,
@@ -71,6 +78,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Chooses whether a click dismisses the dialog (true) or only hides it (false, the default).
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public EpisodeClickListener dismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -83,9 +99,7 @@
                         (LatestEpisodes) item,
                         ((ListItem) episodes.get(this.position)).url
                 );
-                // hide() keeps the dialog object alive rather than dismissing it, so it can be
-                // shown again.
-                dialog.hide();
+                closeDialog();
                 break;
             // Covers MODE_STREAM_OPTION_SELECTED, the only other value either constructor sets.
             default:
@@ -98,8 +112,20 @@
                         (StreamGroup) item,
                         ((StreamGroup) item).getLinks().get(position)
                 );
-                dialog.hide();
+                closeDialog();
                 break;
         }
     }
+
+    private void closeDialog() {
+        if (dismissOnSelect) {
+            // The caller will not show this dialog again, so release its window and let any
+            // dismiss listeners run.
+            dialog.dismiss();
+        } else {
+            // hide() keeps the dialog object alive rather than dismissing it, so it can be
+            // shown again.
+            dialog.hide();
+        }
+    }
 }
